The 60-second wait after requesting an SMS code on the phone registration screen does not survive the screen's view being rebuilt. Leaving the page and returning, or rotating the device, brings the "获取验证码" button back enabled, with its normal label, well before the minute is up. The user can then fire off another SMS request right away, and the screen loses track of how long is left. The countdown should carry on to the same end moment across view recreation and saved-state restore, and unlock the button only when the wait has truly ended.

Today the countdown exists only as a CountDownTimer in the `countDownTimer` field. `startTimeCount` builds a fresh 60000 ms timer with 1000 ms ticks each time it runs. Each tick disables `btnSend`, clears its focusability and writes the whole seconds left. `onFinish` turns the button back on and restores the "获取验证码" label. Nothing else records that a countdown is under way.

`onDestroyView` cancels the timer, and that is correct as far as it goes, because `onTick` must not write into a dead view. The trouble is that nothing is left behind. When the view is inflated again, `onCreateView` binds a fresh layout and the send button comes up in its inflated, enabled state. No code looks at whether the previous countdown still has time left. The fragment is created by the pager adapter, so it probably lives in a ViewPager. There its view can be torn down and rebuilt while the fragment instance itself stays, and a configuration change rebuilds both. In each of these cases the wait is simply forgotten.

Take an example. A code request succeeds at time T, and the user leaves the page at T+20 s and comes back. Under the present lines the timer was cancelled at T+20 s, and the new view shows an enabled button with its default label. Tapping it goes straight into `SendCode`, which posts to `send_msg` again once its phone and captcha checks pass. Under the new lines, the end moment T+60 s is remembered. At T+20 s the recreated view computes 40000 ms remaining, shows "40s" on a disabled button and keeps ticking down. If the user instead comes back at T+75 s, the remaining time is negative, the stored end is cleared and the button keeps its freshly inflated, usable state, just as before.

The core idea is to store the countdown as an absolute end time rather than as a running object. I keep `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is active. I use elapsed realtime instead of wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process restarts on the same boot, so a saved value still makes sense after the process is restored. `startTimeCount` fixes the end time once and then runs the timer. A resume always counts toward that same moment and never starts a new full minute.

Another option the code suggests is to leave the timer running in `onDestroyView` instead of cancelling it. That would bring back the exact problem the present cancel guards against: `onTick` writing into `btnSend` after the view is gone. It still would not help when the whole fragment is recreated after a configuration change. Saving the remaining milliseconds instead of an end time would also be worse, because the time spent while the view is absent would not be subtracted. An end time handles both cases with a single comparison.

For a fragment instance that outlives its view, the field alone is enough. For a recreated instance the value must come from the saved state. So I add `onSaveInstanceState`, which writes the end time under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. It falls back to the current field value when the key is missing. After that, `onCreateView` calls `resumeTimeCount`. That method does nothing when the end time is 0, clears the end time when it has already passed, and otherwise runs a timer for the remaining milliseconds.

Running the timer moves into `runTimeCount(long millis)`, which `startTimeCount` and the resume path share. The button updates move into two small helpers. `showTimeLeft` holds the body that `onTick` has today. `resetSendButton` holds what `onFinish` does today, with the same calls in the same order and the same label text. `onFinish` now also sets the end time back to 0 and drops the timer reference. Without that, a later recreation would find a stale end time; the elapsed check would make it harmless, but it would be confusing. `runTimeCount` cancels any timer it replaces, so two timers can never fight over the label.

One small visible difference is intended. `runTimeCount` calls `showTimeLeft` itself before starting the timer, instead of waiting for the first tick that the timer posts. A newly bound view therefore never shows the enabled default button for even a frame while time is still left. For a fresh request this means the label can read "60s" for a moment before the first tick truncates 59999 ms to "59s". Under the present lines the first label is whatever that first tick computes. I consider the brief "60s" acceptable, and more honest than a flash of an enabled button.

`onDestroyView` keeps cancelling the OkGo requests tagged with the fragment and keeps cancelling the timer. It now also sets `countDownTimer` to null and deliberately leaves `countDownEndTime` untouched. I will rewrite its comment so it no longer says the timer is null only when no SMS request has succeeded, since that is no longer the only case. The Chinese comment there still holds, because the running countdown does stop when the page goes away. The doc on the `countDownTimer` field needs the same correction, and the file's header paragraph gets a sentence about the resume.

Several edge cases need care. First, the timer reads the `btnSend` field each time it ticks, not a captured view. So after ButterKnife rebinds the new layout in `onCreateView`, a resumed timer writes into the live button. Second, an SMS request still in flight when the view is destroyed is cancelled by `cancelTag`, so its success never calls `startTimeCount` and no end time is recorded. That matches the present behaviour, where a cancelled request also starts no countdown. Third, `onSaveInstanceState` may run while the view is already gone; it only stores a long, so that is safe.

Fourth, a countdown that expires while the view is absent must not call `resetSendButton` on resume. The freshly inflated button already has its default state from the layout. Leaving it alone keeps the present appearance exactly, instead of assuming that the XML label is "获取验证码". Fifth, remaining times shorter than one interval are fine: CountDownTimer finishes without ticking, and `onFinish` re-enables the button.

`SendCode` itself does not change. While a countdown is active the button is disabled, now including immediately after recreation, and during the request the non-cancelable dialog blocks repeat taps. The same 60000 ms length and 1000 ms interval become named constants so the start and resume paths cannot drift apart. `Check`, `Register` and the server parameters stay exactly as they are. No protocol or stored format other than this fragment's own saved-state key is involved, and the new import is only `android.os.SystemClock`.

A test should request a code successfully and then destroy and recreate the fragment's view partway through the minute. It should assert that `btnSend` is disabled and that its label is a seconds count no larger than the time left. After advancing the clock past the end, the button should be enabled with "获取验证码". A second case should recreate the fragment from a saved Bundle and expect the same resumed state. A third should recreate the view after the end time has passed and expect an enabled button with no countdown label. The existing page-lookup test for the registration pager should keep working unchanged, since the constructor and the public click handler stay the same.

@@ -5,7 +5,9 @@
  * posting, and a reply code of 200 starts a 60-second countdown on the send button. Check
  * validates the passwords, phone, SMS code and agreement tick, plus name and ID card when
  * MainActivity.aboutUs asks for real-name registration, and then calls Register. Both requests are
- * tagged with this fragment, so onDestroyView can cancel them together with the countdown.
+ * tagged with this fragment, so onDestroyView can cancel them together with the countdown. The
+ * countdown's end time outlives the view and is kept in the saved state, so a recreated view
+ * resumes it rather than offering the send button again early.
  */
 package com.ixtemex.guild.Fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -115,9 +118,19 @@
      */
     private boolean agreeXieYi = false;
     /**
-     * Assigned only after a successful SMS request, so it stays null until then.
+     * The timer currently driving btnSend; null until an SMS request succeeds, and set back to
+     * null when the view is destroyed or the countdown finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. It outlives the view and is saved in the instance state, so a recreated view
+     * resumes the countdown instead of re-enabling the send button.
+     */
+    private long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Nullable
     @Override
@@ -150,6 +163,13 @@
             layoutName.setVisibility(View.GONE);
             layoutCard.setVisibility(View.GONE);
         }
+
+        // A recreated fragment gets its end time back from the saved state; a fragment that only
+        // lost its view still holds it in the field.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        resumeTimeCount();
 
         return view;
     }
@@ -294,28 +314,64 @@
      * 倒计时
      */
     private void startTimeCount(){
-        // A 60000 ms run with 1000 ms ticks; the label shows whole seconds left, so 59999 ms
-        // remaining truncates to 59s.
-        countDownTimer = new CountDownTimer(60 * 1000,1000) {
+        // The end time is fixed once, on the elapsed-realtime clock, so later resumes count down
+        // to the same moment instead of starting another full 60 seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for whatever part of it is still left. A countdown that ran out while
+     * the view was gone is only cleared; the new view keeps its inflated state.
+     */
+    private void resumeTimeCount() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        runTimeCount(remaining);
+    }
+
+    private void runTimeCount(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is locked at once, before the first tick arrives, so a freshly bound view
+        // never offers a new send while time is left.
+        showTimeLeft(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @SuppressLint("ResourceType")
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick, so a new send is possible only after
-                // onFinish re-enables it.
-                btnSend.setEnabled(false);
-                btnSend.setFocusable(false);
-                btnSend.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                showTimeLeft(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // onFinish restores the button and its original label so the user can ask for
-                // another code.
-                btnSend.setEnabled(true);
-                btnSend.setFocusable(true);
-                btnSend.setText("获取验证码");
+                countDownEndTime = 0;
+                countDownTimer = null;
+                resetSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        // The button is disabled on every tick, so a new send is possible only after onFinish
+        // re-enables it; the label shows whole seconds left, so 59999 ms truncates to 59s.
+        btnSend.setEnabled(false);
+        btnSend.setFocusable(false);
+        btnSend.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+    }
+
+    private void resetSendButton() {
+        // Restores the button and its original label so the user can ask for another code.
+        btnSend.setEnabled(true);
+        btnSend.setFocusable(true);
+        btnSend.setText("获取验证码");
     }
 
     /**
@@ -445,14 +501,23 @@
                 });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreateView rebuilds the timer from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //离开页面时取消请求和倒计时，它们不再用到页面
         OkGo.getInstance().cancelTag(this);
-        // The timer is null when no SMS request has succeeded, and cancelling it keeps onTick from
-        // writing to btnSend after the view is gone.
+        // The timer is null when no countdown is running, and cancelling it keeps onTick from
+        // writing to btnSend after the view is gone. countDownEndTime is kept on purpose, so the
+        // next onCreateView resumes the countdown where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
